The invite page accepts an inviter's code only as bare text. Invites mostly travel as links, though: the share popup sends a link with the code in its "code" parameter, and the WeChat QR on this page encodes a web-page URL with the same parameter. When someone scans another user's WeChat QR, or pastes a shared link into the inviter field, the whole URL lands in the input and is submitted as the code. The page should recognise invite links on the app's own web host and use only the code they carry. Plain codes should behave exactly as they do now.

Today the user fills the inviter input in two ways. The user can type or paste text, and submitInputCode sends the field's text to submitInvitedCode untouched. Only a truly empty field is rejected. The user can also scan: with the page in app-code mode, onScanResult copies the scanned contents straight into invitedCodeInput. Neither path looks at what the text is.

The page itself produces two kinds of invite link. The share link is "https://" plus the WebConfig host, plus the InviteConfig share address, plus "?code=" and the current code. The web-page QR that onSwitchQrClick draws is "https://" plus the same host, plus "/dailytasks/index.html?code=" and the code. For my own code ABC12 that QR ends in index.html?code=ABC12. Both links carry the code in a query parameter named code on the app's web host. So a user who follows the on-screen label and scans an inviter's WeChat QR, in app mode, gets the entire URL in the input. The same happens when someone copies the shared link out of a chat and pastes it. Submitting then sends the URL as the inviteCode argument of getInvited. The server probably does not treat that as a valid code, and the user gets either the 205 toast or nothing at all.

What I want is narrow. If the text is an invite link on this app's own web host, use the value of its code parameter. Anything else stays as it is. I will add one static helper that takes the text and returns the code or null, and call it from the scan path and the submit path. A null result means the caller keeps its present behaviour. That keeps every plain-code case byte for byte identical.

The helper trims the text only for its own checks. It requires the trimmed text to start with "https://" or "http://" followed by WebConfig.getInstance().getUrl(). Only then does it parse the text with android.net.Uri and read the code query parameter. If the host is empty, the prefix does not match, or the parameter is missing or empty, it returns null. A found code is trimmed before it is returned. I check the prefix against the configured host, rather than accepting any URL with a code parameter, because a random link that happens to have such a parameter is not an invite. It is also not my place to pull values out of it. Uri is part of the Android SDK, so the only new import is android.net.Uri. TextUtils is already imported and used in showShareDialog.

I also want the web-page path and the parameter name to live in one place. Recognising the link depends on the same parameter name that onSwitchQrClick writes. I will add two private constants, one for "/dailytasks/index.html" and one for "code", and build the QR URL from them. The built string stays exactly the same: host, then /dailytasks/index.html, then ?code=, then inviteCode. The QR content the server and the web page rely on does not change. I leave the shareUrl field as it is, because its "?code=" suffix is already correct and the task does not need it touched.

An alternative would be to extract only in onScanResult, since scanning is the most obvious way a URL gets in. Pasting a link is just as likely, though, and submitInputCode is the single point every typed or pasted code goes through. Another option would be to extract only at submit time and leave the scanned URL visible in the field. That would show the user one thing and send another. So I do both. The scan path puts the extracted code into the field directly. In submitInputCode, when a link is recognised, the field is rewritten to the code before sending, so what the user sees matches what goes to the server.

The existing comment on submitInputCode says the text is sent untrimmed and a field of spaces is sent as it is. That stays true: the empty check runs first on the raw text, and the helper returns null for whitespace, so the raw text is sent. I will extend that comment to describe the link case rather than contradict it. The trimming inside the helper matters only for links, where stray spaces around a pasted URL are common and would otherwise break the prefix match.

In onScanResult, the web-page mode branch keeps handing the scanned text to AppNavigator.openUrl. The label check there is the page's existing rule for what a scan means in that mode, and the task does not ask to change it. Only the else branch, which fills the input, changes. It now sets the extracted code when there is one, or the scanned text otherwise. The existing null check on the input view stays around it. A cancelled scan still returns early because of the null checks at the top.

Here are two concrete examples. Say the app's web host is H. In app mode I scan a QR whose content is https://H/dailytasks/index.html?code=XY789. Today the input shows that whole string, and pressing the invite button sends the whole string to getInvited. With the change, the input shows XY789 and pressing the button sends XY789. Now say I type XY789 by hand. Today and after the change alike, the helper is not involved in any visible way: it returns null because the text does not start with the host prefix, and XY789 is sent as typed.

A pasted share link with surrounding spaces, such as "  https://H/<share address>?code=XY789 ", is not empty, so it passes the empty check. The helper trims it, matches the prefix, and reads XY789. The field is replaced with XY789 and XY789 is submitted. A link to some other site with a code parameter does not match the prefix. Its full text is submitted as today, and the server decides.

There are a few edge cases. If WebConfig's url is empty, every prefix check would trivially match "https://", so I return null when the host is empty. Uri.getQueryParameter decodes percent escapes, which is what I want for a code that was URL-encoded. An https string parses as a hierarchical URI, so the call does not hit the opaque-URI exception. If the link carries code twice, getQueryParameter returns the first value, which is a reasonable choice for a malformed link. A link on the right host without a code parameter, for example the bare index page, yields null and is handled as plain text, as today.

Nothing outside these spots needs to change. The server calls, the preferences flag, the prefilled extra from startWithInviteCode and the share popup are untouched. The helper is static and depends only on WebConfig, so it is easy to exercise directly. A test should pin down several cases. A web-page QR URL and a share-link URL on the configured host both yield their code. A plain code, a whitespace-only string and a URL on another host yield null. In the activity, a scan result holding an invite URL in app mode leaves only the code in invitedCodeInput. Submitting a pasted link rewrites the field to the code before the request goes out.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,18 @@
             + "?code=";
 
     /**
+     * Path of the web page that the WeChat QR from onSwitchQrClick points to. Like the share link
+     * above, it carries the invite code in the CODE_PARAM query parameter.
+     */
+    private static final String WEB_QR_PATH = "/dailytasks/index.html";
+
+    /**
+     * Query parameter that holds the invite code in both the share link and the web-page QR.
+     * extractInviteCode reads the same parameter back from a scanned or pasted link.
+     */
+    private static final String CODE_PARAM = "code";
+
+    /**
      * Read from the "switchQR" extra in initData. When it is false, the switch button gets no
      * click listener, so the page keeps showing the plain-code QR.
      */
@@ -265,7 +278,7 @@
             switchQrButton.setText("切换APP二维码");
             inviteCodeLabel.setText("使用微信扫一扫");
             inviteCodeText.setVisibility(View.GONE);
-            String qryString = "https://" + WebConfig.getInstance().getUrl() + "/dailytasks/index.html?code=" + inviteCode;
+            String qryString = "https://" + WebConfig.getInstance().getUrl() + WEB_QR_PATH + "?" + CODE_PARAM + "=" + inviteCode;
             qrCodeImage.setImageBitmap(QrCodeUtil.createQrBitmap(qryString));
         } else {
             switchQrButton.setText("切换微信二维码");
@@ -449,13 +462,19 @@
 
     /**
      * The text is submitted untrimmed, so only a truly empty field is rejected. A field of spaces
-     * is sent as it is.
+     * is sent as it is. When the field holds a pasted invite link on this app's web host, only the
+     * code from that link is submitted, and the field is rewritten to show that code.
      */
     public final void submitInputCode() {
         String code = invitedCodeInput.getText().toString();
         if (code.isEmpty()) {
             ToastUtil.show("请先填写邀请码");
         } else {
+            String linkCode = extractInviteCode(code);
+            if (linkCode != null) {
+                code = linkCode;
+                invitedCodeInput.setText(code);
+            }
             submitInvitedCode(code);
         }
     }
@@ -535,7 +554,10 @@
             } else {
                 TextView inviteCodeText = invitedCodeInput;
                 if (inviteCodeText != null) {
-                    inviteCodeText.setText(data);
+                    // A scanned invite link, such as another user's web-page QR, fills in only
+                    // the code it carries. Anything else is placed in the input as scanned.
+                    String linkCode = extractInviteCode(data);
+                    inviteCodeText.setText(linkCode != null ? linkCode : data);
                 }
             }
         }
@@ -585,4 +607,34 @@
         options.setBarcodeImageEnabled(false);
         scanLauncher.launch(options);
     }
+
+    /**
+     * Returns the invite code carried by an invite link on this app's web host, or null when the
+     * text is not such a link or the link has no code. The share link from showShareDialog and
+     * the web-page QR from onSwitchQrClick both put the code in the CODE_PARAM query parameter.
+     * Whitespace around a link is ignored. Plain codes give null and are left to the caller, so a
+     * link ending in index.html?code=AB12 on the web host gives "AB12", while "AB12" gives null.
+     */
+    public static String extractInviteCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String host = WebConfig.getInstance().getUrl();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("https://" + host) && !trimmed.startsWith("http://" + host)) {
+            return null;
+        }
+        String code = Uri.parse(trimmed).getQueryParameter(CODE_PARAM);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
